The test `aFailedAnswerKeepsWhatWasLoaded` contradicts itself. Its crate half checks that a 500 answer leaves the loaded crate items alone. Its misc half asserts that `MISC_ITEMS` is empty after a failed misc fetch. Under the test's own name, that is exactly the outcome that should fail.

The checks are also shallow. A count of four would pass even if the map held four different entries. No test shows that a failure keeps data from an earlier successful fetch rather than catalog data, and a plain 500 on the misc endpoint is never exercised. The tests should pin down that a failed answer leaves the loaded items, their crates or groups, and the other cache untouched.

The test named `aFailedAnswerKeepsWhatWasLoaded` makes two claims that disagree. In its first half it answers `/api/items` with a 500. It expects `fetchCrateItems()` to give false and `CRATE_ITEMS.size()` to still be 4, so the cache survives a failure. In its second half it answers `/api/miscitems` with a 200 whose body is `{"other": []}`. It expects false from `fetchMiscItems()`, and then it asserts `MISC_ITEMS.isEmpty()`. The comment above even hedges: "the test expects MISC_ITEMS to be empty afterwards". That assertion fixes as correct a behaviour the test name calls wrong, namely a failed misc fetch wiping the misc cache. The bug is in the expectation, not the wording. The misc half should demand the same thing the crate half does.

The crate half is also weak. After the 500, `CRATE_ITEMS.size()` equal to 4 only says there are four entries. If a failed fetch replaced the map with four placeholders, or left the items but emptied `CRATES`, the check would still pass. Nothing looks at `CRATES` or `MISC_GROUPS` after a failure, and nothing checks that a failed crate fetch leaves `MISC_ITEMS` alone, or the reverse.

I want one definition of "the catalog is still intact" that both halves can use. It should not be a second copy of counts that can drift. The preload test already holds the facts I need: the sorted crate keys `101, 102, 201, 301`, crate 1 holding `101` and `102`, the blade's tags `Sword, Bleed`, four misc items, misc item 1 tagged `Teleportation, 1`, misc item 4 tagged `4`, and group 1 holding item `1`. I put these into two private static helpers next to `ids`, one for the crate side and one for the misc side. Each failure case then calls both.

Calling both matters because a failed fetch of one kind should not disturb the other cache. Each helper compares contents, not just sizes, so a failure that left the right number of wrong entries is caught. I keep the preload test as it is. Its own checks stay the authority for what a fresh load gives, and the helpers only repeat a subset of them.

I considered just flipping `isEmpty()` to a size check of 4. That would mirror the crate half's weakness instead of curing it. I also considered comparing against a snapshot of the maps taken before the failing call. That depends on whether `ItemEntry` and the crate and group values compare by value, which probably holds for the record-style `ItemEntry` but is not certain for the others. Explicit expected lists keep the assertions readable and independent of that.

Catalog data could survive a failure for the wrong reason: the failure might reload from the catalog files instead of keeping what the last successful fetch stored. To rule that out, the crate test gets one more step. It already loads a map holding only `555` and checks that the earlier `7` is gone. After that, a 500 on `/api/items` must give false and leave the keys as exactly `555`. Under a correct implementation that list stays `[555]`. An implementation that fell back to the catalog would give `[101, 102, 201, 301]`, and one that cleared the map would give `[]`. Both fail the new assertion.

The misc side only covers the "200 without items" shape today. I add a separate test where `/api/miscitems` answers 500 with `oops`. It expects false, the misc helper to pass, and the crate helper to pass. `@BeforeEach` reloads the catalog and clears earlier answers, so this test starts from the same state as the preload test. `fetchMiscItems` probably only touches `/api/miscitems`, so the crate answer from the catalog is unaffected.

Take the `{"other": []}` answer as an example. Today the test passes only if `MISC_ITEMS` ends up as an empty map after the false result. With the new lines it passes only if `MISC_ITEMS` still holds four items, item `1` still has tags `[Teleportation, 1]`, item `4` still has `[4]`, group 1 still lists `[1]`, and the crate keys are still `[101, 102, 201, 301]` with crate 1 listing `[101, 102]`.

This may expose the production code. If `fetchMiscItems` really does clear the cache before it has a usable answer, the corrected test will fail. That is the point: the loader should keep what it had when an answer is unusable, and the test should say so rather than bless the opposite. I rewrite the comments in the failure test so they describe the kept state instead of the old expectation. No names used elsewhere change, and no check is dropped. The old `isEmpty()` assertion is replaced by stricter content checks, and the crate size check is subsumed by the exact key list.

@@ -23,6 +23,21 @@
 
     private static List<String> ids(List<ItemEntry> items) {
         return items.stream().map(ItemEntry::id).sorted().toList();
+    }
+
+    // The crate items and crates as the catalog files load them.
+    private static void assertCatalogCrateItems() {
+        assertEquals(List.of("101", "102", "201", "301"), DatabaseManager.CRATE_ITEMS.keySet().stream().sorted().toList());
+        assertEquals(List.of("101", "102"), ids(DatabaseManager.CRATES.get(1).items()));
+        assertEquals(List.of("Sword", "Bleed"), DatabaseManager.CRATE_ITEMS.get("101").tags());
+    }
+
+    // The misc items and groups as the catalog files load them.
+    private static void assertCatalogMiscItems() {
+        assertEquals(4, DatabaseManager.MISC_ITEMS.size());
+        assertEquals(List.of("Teleportation", "1"), DatabaseManager.MISC_ITEMS.get("1").tags());
+        assertEquals(List.of("4"), DatabaseManager.MISC_ITEMS.get("4").tags());
+        assertEquals(List.of("1"), ids(DatabaseManager.MISC_GROUPS.get(1).items()));
     }
 
     @Test
@@ -66,19 +81,37 @@
         // Each successful fetch replaces CRATE_ITEMS as a whole, so the "7" from the first answer
         // is gone.
         assertEquals(1, DatabaseManager.CRATE_ITEMS.size());
+
+        // A failed answer afterwards keeps the "555" item, neither going back to the catalog nor
+        // emptying the map.
+        CatalogServer.answer("/api/items", 500, "oops");
+        assertFalse(DatabaseManager.fetchCrateItems().get(5, TimeUnit.SECONDS));
+        assertEquals(List.of("555"), List.copyOf(DatabaseManager.CRATE_ITEMS.keySet()));
     }
 
     @Test
     void aFailedAnswerKeepsWhatWasLoaded() throws Exception {
         CatalogServer.answer("/api/items", 500, "oops");
-        // A 500 answer gives false and leaves the four catalog crate items as they were.
+        // A 500 answer gives false and leaves the four catalog crate items, their crates and the
+        // misc items as they were.
         assertFalse(DatabaseManager.fetchCrateItems().get(5, TimeUnit.SECONDS));
-        assertEquals(4, DatabaseManager.CRATE_ITEMS.size());
+        assertCatalogCrateItems();
+        assertCatalogMiscItems();
 
         CatalogServer.answer("/api/miscitems", 200, "{\"other\": []}");
-        // A 200 answer without the items also gives false, and the test expects MISC_ITEMS to be
-        // empty afterwards.
+        // A 200 answer without the items also gives false, and keeps the misc items and groups
+        // as they were.
         assertFalse(DatabaseManager.fetchMiscItems().get(5, TimeUnit.SECONDS));
-        assertTrue(DatabaseManager.MISC_ITEMS.isEmpty());
+        assertCatalogMiscItems();
+        assertCatalogCrateItems();
+    }
+
+    @Test
+    void aFailedMiscAnswerKeepsWhatWasLoaded() throws Exception {
+        CatalogServer.answer("/api/miscitems", 500, "oops");
+        // A 500 answer gives false and touches neither the misc items nor the crate items.
+        assertFalse(DatabaseManager.fetchMiscItems().get(5, TimeUnit.SECONDS));
+        assertCatalogMiscItems();
+        assertCatalogCrateItems();
     }
 }
